When geocoding returns a first match that has no latitude or longitude, the feeding page tries to use it as the location anyway, and the lookup breaks. It should use the first match that has coordinates. If there is none, it should behave as it does for an empty result.

handleAddresses checks only that the list is non-empty, then takes the first element and passes it to AppUtils.toLocation. An Android Address does not always carry a position: hasLatitude() and hasLongitude() exist for that reason, and getLatitude() throws IllegalStateException when no latitude has been assigned. toLocation probably calls these getters, which I still have to check. If so, the exception escapes inside the launched coroutine before getData is reached, so loading is never cleared and the app probably crashes.

The existing null check does not help. For a non-empty List<Address>, firstOrNull() returns an element, so the branch that posts null to locationText is effectively dead. I prefer to choose the address before launching, with a firstOrNull predicate that requires both coordinates, and to branch on whether one was found. An empty list and a list without any usable address then share the same path, which only ends the loading state. Catching the exception around toLocation would also avoid the failure, but it would throw away a usable second match. Substituting 0.0 for a missing coordinate would yield a forecast for the wrong place.

Take a list whose first address has no coordinates and whose second is at 39.8, -89.6. The present lines pass the first address to toLocation; the new lines pass the second, and the display name comes from that same address. With a single address that has a latitude but no longitude, the present lines still attempt the conversion, whereas the new lines leave location and locationText alone and end loading. A list whose first address has both coordinates selects the same address as before.

The signature stays as it is, so the calls from ResolveAddressLambda still compile. The file header and the comments on handleAddresses speak of the first address and of an empty result, so they need to state the new rule. Tests should pin down the skipped first match, the list with no usable match, and an address with only one coordinate.

@@ -1,9 +1,9 @@
 /*
  * Backs a page that shows a 31-day solar/lunar forecast for a place. resolveAddress hands a typed
  * address or the stored location to ResolveAddressLambda, whose geocoding results come back to
- * handleAddresses. handleAddresses turns the first address into location, awaits getData and
- * publishes a display name. getData fetches from SolarLunarService on the IO dispatcher and writes
- * forecastList on the main thread, and getImageResource reads entries back by position.
+ * handleAddresses. handleAddresses turns the first address with coordinates into location, awaits
+ * getData and publishes a display name. getData fetches from SolarLunarService on the IO dispatcher
+ * and writes forecastList on the main thread, and getImageResource reads entries back by position.
  */
 package app.jalvanor
 
@@ -78,17 +78,15 @@
         return returnString
     }
 
-    // Takes the first geocoded address as the current location and shows its name.
+    // Takes the first geocoded address that has coordinates as the current location and shows its
+    // name.
     fun handleAddresses(addresses: List<Address>) {
-        // An empty result only ends the loading state, so location and locationText keep their
-        // previous values.
-        if (addresses.isNotEmpty()) {
+        // An Address may lack a latitude or longitude, and then it cannot serve as a location.
+        val address = addresses.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+        // A result that is empty or has no usable address only ends the loading state, so location
+        // and locationText keep their previous values.
+        if (address != null) {
             viewModelScope.launch(Dispatchers.Main) {
-                val address = addresses.firstOrNull()
-                if (address == null) {
-                    locationText.postValue(null)
-                    return@launch
-                }
                 location = AppUtils.toLocation(address)
                 // getData suspends until the fetch ends, so the manual location is stored and
                 // loading is cleared only afterwards, whether or not the fetch succeeded.
